The cell type codes, the sync codes and the service states are plain ints spaced by ten. Nothing in the constants lets code check whether a stored or received number is a known value, or turn it into a readable name. A value read back from the database or a service callback can therefore only be logged as a bare number. Worse, 0 means text, not yet synced and idle all at once. I want each group to be able to say whether a value belongs to it and what that value is called, with a clear answer for unknown values.

Today the interface holds three groups of int codes. The type codes are TYPE_TEXT = 0, TYPE_IMAGE = 10, TYPE_DRAWING = 20 and TYPE_HANDWRITING = 30. The sync codes are SYNC_NOT_YET = 0 and SYNC_DONE = 10. The ServiceStatus group is IDLE = 0, ONGOING = 10, SUCCESSFUL = 20 and FAILED = 30. They are bare numbers, not enums. The types and sync codes are probably persisted in the diary database, since the DB version constant sits a few lines above them. Code that holds one of these numbers has only comparison against the constants to work with.

Two things are missing. First, nothing lists the members of a group, so the question "is this a valid type?" has to be answered by writing out the four comparisons wherever it is needed. A new type added later would then be easy to miss in one of those places. Second, there is no name for a code. A log line or debug screen shows "20", and the reader has to know which group it came from. That is harder than it sounds, because the groups overlap: 0, 10, 20 and 30 each mean something in two or three groups.

Converting everything to enums would be the heavier answer, and it is the wrong one here. domain.Cell extends Const.Cell and uses these fields as int constants. The sync and type codes are probably stored as ints. ContentManager and ScrollOnGestureListener read other constants from this interface as plain values. Changing the field types would ripple through every caller and possibly through stored data. So the int constants stay exactly as they are, with the same names and values. I only add what is needed to enumerate and name them.

The enumeration belongs next to the constants it lists. In Cell, after SYNC_DONE, I add a TYPES array holding the four type codes and a matching TYPE_NAMES array ("TEXT", "IMAGE", "DRAWING", "HANDWRITING"). I add SYNCS with SYNC_NOT_YET and SYNC_DONE, and SYNC_NAMES ("NOT_YET", "DONE"). In ServiceStatus, after FAILED, I add ALL and NAMES in the same way. The arrays reference the existing constants rather than repeating the numbers, so a changed value cannot drift apart from its list. Keeping each code and its name at the same index is the one rule that ties them together, and a short comment above each pair states it. The NONLINEAR_ARRAY field already shows that array fields are the file's own style. Because domain.Cell extends Const.Cell, the new Cell arrays also become reachable through that interface, which is harmless.

Raw arrays alone would still leave each caller to write its own loop. So I add a small final class, Codes, at the end of the interface. Classes nested in an interface are implicitly public and static, so callers reach it as Const.Codes with no instance. It gets a private constructor. It has two private loops: contains(codes, code), and nameOf(codes, names, code), which returns the name at the matching index. On top of these sit six public methods, one check and one name lookup per group: isType and typeName, isSync and syncName, isStatus and statusName. Separate methods per group are the point. Because 0 is ambiguous as a raw number, the caller has to say which group it means, and the method name does that.

I prefer a static helper class to static or default methods on the interfaces. Static interface methods need a newer language level than the rest of this file implies. A default method on Cell would also be inherited by domain.Cell and any class that implements it, which is more exposure than a lookup deserves. A nested class works on every Java level and keeps the helpers out of the implementing types.

Unknown values need a defined answer. A null name would push a null check onto every logging call, and an exception would make a debug print crash on bad data, which is exactly when the name is most wanted. So nameOf returns "UNKNOWN(" plus the code plus ")". The unexpected number stays visible in the output. The is-methods return false for the same inputs, so code that must reject bad data has a clean test.

Two examples make the behaviour concrete. Take a cell whose stored type is 20. Today the only available rendering is "20", and checking it takes comparisons against the four constants. With the new lines, Codes.isType(20) is true and Codes.typeName(20) gives "DRAWING". Now take a type of 15, which falls between IMAGE and DRAWING. isType(15) is false and typeName(15) gives "UNKNOWN(15)". The overlap shows up with 0: typeName(0) is "TEXT", syncName(0) is "NOT_YET" and statusName(0) is "IDLE", all from the same number.

There are edge cases in the arrays themselves. nameOf stops at the shorter of the two arrays. If someone later adds a code without a name, that code reports as unknown instead of throwing ArrayIndexOutOfBoundsException. Duplicate codes within a group do not exist today, and the loop would return the first match if they ever did. Negative numbers and very large numbers simply fall through to the unknown text. The arrays are public and mutable, like NONLINEAR_ARRAY. I accept that in keeping with the file, and the comments describe them as lists to read.

Elsewhere in the file, only the header comment needs to change. It lists what the interface holds, so it should now mention the lookups for the code groups. The existing Cell comment, which says the type codes are spaced by ten as are the sync codes and ServiceStatus values, stays true, so I leave it alone. No protocol, preference key, stored value or server setting changes. The Diary, Ui, Server and other groups are untouched.

Callers continue to compile and behave the same. domain.Cell still extends Const.Cell and gets the same int constants, plus the new arrays. The loop in ContentManager over Const.Diary.CELL_COUNT and the use of Const.Ui.HORIZONTAL_SCROLL_ANIMATION_STEP in ScrollOnGestureListener are unaffected. Nothing existing is renamed or retyped, and no current result changes.

A test should pin down several things. For every group, each constant must be accepted by its check and must map to its expected name. The lengths of TYPES and TYPE_NAMES, SYNCS and SYNC_NAMES, and ALL and NAMES must match. A value between codes, such as 15, and a negative value must both be rejected and come back as "UNKNOWN(15)" and "UNKNOWN(-1)". Finally, the same raw 0 must give three different names through the three lookups. That last case guards against anyone collapsing the lookups into one shared table later, which would silently mislabel values.

@@ -2,7 +2,7 @@
  * Holds app-wide constants as interface fields, which are implicitly public, static and final.
  * Nested groups cover versions, cell type and sync codes, server and network settings, service
  * states, Intent extra keys, picture naming, UI thresholds, dialog ids, preference keys and hint
- * limits.
+ * limits. The Codes class at the end checks and names the cell type, sync and service state codes.
  */
 package com.calmenex.adiary;
 
@@ -33,6 +33,18 @@
 		
 		int SYNC_NOT_YET = 0;
 		int SYNC_DONE = 10;
+
+		/**
+		 * All type codes and their names; a code and its name share the same index.
+		 */
+		int[] TYPES = { TYPE_TEXT, TYPE_IMAGE, TYPE_DRAWING, TYPE_HANDWRITING };
+		String[] TYPE_NAMES = { "TEXT", "IMAGE", "DRAWING", "HANDWRITING" };
+
+		/**
+		 * All sync codes and their names; a code and its name share the same index.
+		 */
+		int[] SYNCS = { SYNC_NOT_YET, SYNC_DONE };
+		String[] SYNC_NAMES = { "NOT_YET", "DONE" };
 	}
 
 	interface Server {
@@ -57,6 +69,12 @@
 		int ONGOING = 10;
 		int SUCCESSFUL = 20;
 		int FAILED = 30;
+
+		/**
+		 * All states and their names; a state and its name share the same index.
+		 */
+		int[] ALL = { IDLE, ONGOING, SUCCESSFUL, FAILED };
+		String[] NAMES = { "IDLE", "ONGOING", "SUCCESSFUL", "FAILED" };
 	}
 	
 	/**
@@ -141,5 +159,61 @@
 		int MAX_HINT_COUNT = 20;
 		int DELAY = 5000;
 	}
+
+	/**
+	 * Checks and names the spaced integer codes above. The groups overlap (0 is a text cell, an
+	 * unsynced cell and an idle service), so each group has its own pair of methods. Unknown codes
+	 * are rejected by the checks and named UNKNOWN followed by the code in parentheses.
+	 */
+	final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isType(int type) {
+			return contains(Cell.TYPES, type);
+		}
+
+		public static String typeName(int type) {
+			return nameOf(Cell.TYPES, Cell.TYPE_NAMES, type);
+		}
+
+		public static boolean isSync(int sync) {
+			return contains(Cell.SYNCS, sync);
+		}
+
+		public static String syncName(int sync) {
+			return nameOf(Cell.SYNCS, Cell.SYNC_NAMES, sync);
+		}
+
+		public static boolean isStatus(int status) {
+			return contains(ServiceStatus.ALL, status);
+		}
+
+		public static String statusName(int status) {
+			return nameOf(ServiceStatus.ALL, ServiceStatus.NAMES, status);
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the name at the index of the first matching code, or the unknown text if no code
+		 * within the length of both arrays matches.
+		 */
+		private static String nameOf(int[] codes, String[] names, int code) {
+			for (int i = 0; i < codes.length && i < names.length; i++) {
+				if (codes[i] == code) {
+					return names[i];
+				}
+			}
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 }
